The part of the QR code drawing that decides which colour goes where is hard to follow. Scaling to pixels, the quiet zone and the corner squares' colouring are tangled in one loop, and the layout rests on bare numbers such as 7, 2, 4 and 5 that the reader has to decode. Make the layout of the code readable directly: where the corner squares sit, how big their centre is, how much margin there is and how much the logo covers. Every generated image must stay the same, pixel for pixel, and callers must not need to change.

The drawing loop walks over every output pixel and, for each one, does three jobs at once. It maps the pixel back to a module by integer division, it subtracts QUIET_ZONE so that the margin comes out as negative or too-large indices, and it asks moduleColor which of three colours a dark module deserves. None of these is difficult alone, but a reader has to hold all three in mind to check any one of them.

The margin is the least obvious part. Nothing in the loop says that a border is left blank; it follows from row and col falling outside 0 to n - 1, so that the long condition fails and color keeps its initial light value. The condition therefore mixes a bounds check, which is really about the quiet zone, with the question of whether the module is dark.

moduleColor has the opposite trouble: it starts from an arbitrary module and works backwards to find out whether it belongs to a corner square. It declares r and c, fills them in three branches that differ in their corner test and in whether row, col or neither has n - 7 subtracted, and then tests the translated position against 2 and 4. The three corners and the 3x3 centre are the real content, and they have to be reconstructed from comparisons.

I want to turn that round and work forwards. First I build a small grid with one colour per module, margin included; then I scale the grid to pixels. In the grid, the layout becomes a sequence of painting steps: everything light, all dark modules in the data colour, then each of the three finder patterns over the top. The corner positions appear once each, as the arguments of three calls, which is how one would describe the symbol aloud.

Each finder pattern is itself two steps: paint the dark modules of the whole square in the ring colour, then those of the centre in the centre colour. Both use the same helper that paints only dark modules inside a square, so the light gap between ring and centre needs no special case. The matrix has no dark modules there, and the light fill survives, just as the present condition never reaches moduleColor for them.

The obvious smaller step would be to name the numbers and leave the control flow alone. That helps a little, but the r and c translation and the combined condition would remain, and those are the harder part to read. Another route is to make a bitmap of one pixel per module and let Canvas stretch it. I reject that because the platform's scaling need not round as the present division does, so module edges could move by a pixel. Keeping the long arithmetic exactly as it is avoids the question.

Take a symbol of 21 modules drawn at 350 by 350, so total is 23. For the pixel at x = 60, y = 60 the division gives 1380 / 350 = 3 both ways. Today that becomes row 2 and col 2, the first branch applies, both values lie between 2 and 4, and the result is finderCenterColor. With the grid, the lookup is at index 3, 3. That cell is module 2, 2, which is painted in the data colour, then the ring colour, and last the centre colour, so the result is the same.

Now move to x = 300 on the same line. The division gives 6900 / 350 = 19, which is col 18 today; the second branch turns it into 18 - 14 = 4, still in the centre. In the grid, the top-right pattern starts at column 14 and its centre covers 16 to 18, so the cell again holds finderCenterColor. At x = 340 the division gives 22, which is col 21 today and fails col < n; in the grid, index 22 is the last margin column, which nothing paints, so it stays light.

The painting order carries meaning and deserves a word in the comment: the finder patterns must come after the data colour, or they would be overwritten. The three patterns cannot overlap one another, since the smallest QR symbol is 21 modules wide and each square takes 7. The scaled index cannot run past the grid either, because y is at most height - 1, so y * total / height stays below total. An output smaller than the symbol simply skips modules, as it does now.

The grid costs one extra array per call, but a small one: 23 by 23 cells in the example against 122500 pixels. In return, the colour decision happens at most three times per module rather than once per dark pixel. I don't count that as a reason for the change, only as reassurance that readability is not being bought with noticeable work.

The logo size belongs to the same layout, and its 5 is as bare as the 7, so I give it a name beside the others. The division itself stays integer division by the same value, so the rectangle does not move. The public methods keep their signatures and parameter order. Some callers use the short form at 350 by 350 and others pass red for both finder colours with a blue data colour, so both paths matter and both must yield the same pixels as before.

A test should pin down the colours rather than the structure. With four distinct colours in play, counting light, it can sample the middle of a ring module, of a centre module and of the light gap in each of the three corners, plus a margin pixel on every side. The bottom-right corner should be checked as well, to show that no finder colour appears there. One non-square size would catch a swap of row and column, which a square image can partly hide. Reading pixels back needs a working Bitmap, so such a test probably has to run where the Android graphics classes are available.

@@ -13,6 +13,7 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -26,6 +27,12 @@
 public class QrCodeUtils {
 
     private static final int QUIET_ZONE = 1;
+    /** Side of a finder pattern, in modules. */
+    private static final int FINDER_SIZE = 7;
+    /** Modules from a finder pattern's edge to its centre: the outer ring and the light gap. */
+    private static final int FINDER_CENTER_INSET = 2;
+    /** The logo's sides are the image's sides divided by this. */
+    private static final int LOGO_DIVISOR = 5;
 
     /**
      * Black on white, no logo.
@@ -56,21 +63,15 @@
             LogUtil.e("QrCodeUtils", "encode failed: " + e.getMessage());
             return null;
         }
-        ByteMatrix matrix = code.getMatrix();
-        int n = matrix.getWidth();
-        int total = n + QUIET_ZONE * 2;
         int light = whiteBackground ? Color.WHITE : Color.TRANSPARENT;
+        int[][] modules = colorModules(code.getMatrix(), light, finderColor, finderCenterColor, dataColor);
+        int total = modules.length;
 
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
-            int row = (int) ((long) y * total / height) - QUIET_ZONE;
+            int[] moduleRow = modules[(int) ((long) y * total / height)];
             for (int x = 0; x < width; x++) {
-                int col = (int) ((long) x * total / width) - QUIET_ZONE;
-                int color = light;
-                if (row >= 0 && row < n && col >= 0 && col < n && matrix.get(col, row) == 1) {
-                    color = moduleColor(row, col, n, finderColor, finderCenterColor, dataColor);
-                }
-                pixels[y * width + x] = color;
+                pixels[y * width + x] = moduleRow[(int) ((long) x * total / width)];
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -87,30 +88,47 @@
     }
 
     /**
-     * Finder patterns are the 7x7 squares at the top-left, top-right and bottom-left corners.
+     * One colour per module, quiet zone included, indexed by row and then column. The finder patterns
+     * at the top-left, top-right and bottom-left corners are painted last, over the data colour.
      */
-    private static int moduleColor(int row, int col, int n, int finderColor, int finderCenterColor, int dataColor) {
-        int r;
-        int c;
-        if (row < 7 && col < 7) {
-            r = row;
-            c = col;
-        } else if (row < 7 && col >= n - 7) {
-            r = row;
-            c = col - (n - 7);
-        } else if (row >= n - 7 && col < 7) {
-            r = row - (n - 7);
-            c = col;
-        } else {
-            return dataColor;
+    private static int[][] colorModules(ByteMatrix matrix, int light, int finderColor, int finderCenterColor,
+                                        int dataColor) {
+        int n = matrix.getWidth();
+        int total = n + QUIET_ZONE * 2;
+        int[][] colors = new int[total][total];
+        for (int[] colorRow : colors) {
+            Arrays.fill(colorRow, light);
         }
-        boolean centre = r >= 2 && r <= 4 && c >= 2 && c <= 4;
-        return centre ? finderCenterColor : finderColor;
+        paintDark(colors, matrix, 0, 0, n, dataColor);
+        paintFinder(colors, matrix, 0, 0, finderColor, finderCenterColor);
+        paintFinder(colors, matrix, 0, n - FINDER_SIZE, finderColor, finderCenterColor);
+        paintFinder(colors, matrix, n - FINDER_SIZE, 0, finderColor, finderCenterColor);
+        return colors;
+    }
+
+    private static void paintFinder(int[][] colors, ByteMatrix matrix, int top, int left, int finderColor,
+                                    int finderCenterColor) {
+        int centerSize = FINDER_SIZE - FINDER_CENTER_INSET * 2;
+        paintDark(colors, matrix, top, left, FINDER_SIZE, finderColor);
+        paintDark(colors, matrix, top + FINDER_CENTER_INSET, left + FINDER_CENTER_INSET, centerSize, finderCenterColor);
+    }
+
+    /**
+     * Gives the dark modules of a square the colour. Top and left count from the code, not the quiet zone.
+     */
+    private static void paintDark(int[][] colors, ByteMatrix matrix, int top, int left, int size, int color) {
+        for (int row = top; row < top + size; row++) {
+            for (int col = left; col < left + size; col++) {
+                if (matrix.get(col, row) == 1) {
+                    colors[row + QUIET_ZONE][col + QUIET_ZONE] = color;
+                }
+            }
+        }
     }
 
     private static void drawLogo(Bitmap qr, Bitmap logo) {
-        int w = qr.getWidth() / 5;
-        int h = qr.getHeight() / 5;
+        int w = qr.getWidth() / LOGO_DIVISOR;
+        int h = qr.getHeight() / LOGO_DIVISOR;
         if (w <= 0 || h <= 0) {
             return;
         }
